The hotspot test only works on the current Wi-Fi connection read through a Context. Code that already holds a dotted IPv4 address, for example from a network interface, cannot ask whether it falls in the same tethering ranges. Offer that as SoftAp.isSoftApAddress(String), leaving isSoftAp results unchanged.

The decision about what counts as a hotspot address sits at the end of isSoftAp, after the address has been rebuilt into the local string ip. First the iOS prefix is tried, then the eight Android prefixes. Nothing in that comparison needs a Context or a Wi-Fi object, yet the only way to reach it is through the live connection. A caller with an address from elsewhere would have to copy the prefix list, and the two lists could drift apart.

I want the comparison in a public method that takes the dotted text, with isSoftAp handing its string to it. Taking text rather than the packed int suits this code, because the matching is already done on text and a caller would otherwise have to know the byte order of the packed form. Adding a separate method beside the existing comparison would be a smaller step, but it would leave the prefixes tested in two places, which is the very thing I want to avoid.

For a connection whose rebuilt text is 192.168.43.5, the present lines miss the iOS prefix, match one of the Android ones and return true; the new call returns true by the same test. For 172.20.10.3 the iOS branch returns true today, and the first operand of the new expression does so afterwards. Something like 192.168.4.5 matches no prefix either way and stays false. NewsVideoEntity and VideoDetailActivity negate the result of isSoftAp when deciding on Wi-Fi, so that equivalence matters.

An outside caller may have no address, so null gives false, in line with isSoftAp treating an absent address as no hotspot. Only the prefix is compared, so malformed text such as 192.168.43.abc also gives true; the comment says so rather than promising validation. Tests should pin both ends of the Android range, the neighbours 192.168.41.1 and 192.168.50.1 as false, one iOS address, and null.

@@ -56,13 +56,7 @@
                         ipBuf.append((ipAddr >>> OFFSET) & 0xFF);
                         LogEx.d(TAG, "isSoftAp() ipBuf is " + ipBuf);
                         String ip = ipBuf.toString();
-                        if (ip.startsWith(PREFIX_IP_IOS)) {
-                            return true;
-                        }
-                        return (ip.startsWith(PREFIX_IP_ANDROID_1) || ip.startsWith(PREFIX_IP_ANDROID_2)
-                                || ip.startsWith(PREFIX_IP_ANDROID_3) || ip.startsWith(PREFIX_IP_ANDROID_4)
-                                || ip.startsWith(PREFIX_IP_ANDROID_5) || ip.startsWith(PREFIX_IP_ANDROID_6)
-                                || ip.startsWith(PREFIX_IP_ANDROID_7) || ip.startsWith(PREFIX_IP_ANDROID_8));
+                        return isSoftApAddress(ip);
                     }
                 }
             }
@@ -71,6 +65,21 @@
             // ignore
         }
         return false;
+    }
+
+    /**
+     * Tells whether a dotted IPv4 address lies in 192.168.42.x through 192.168.49.x (Android) or in
+     * 172.20.10.x (iOS). Only the prefix is compared, the text is not validated; null gives false.
+     */
+    public static boolean isSoftApAddress(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        return ip.startsWith(PREFIX_IP_IOS)
+                || ip.startsWith(PREFIX_IP_ANDROID_1) || ip.startsWith(PREFIX_IP_ANDROID_2)
+                || ip.startsWith(PREFIX_IP_ANDROID_3) || ip.startsWith(PREFIX_IP_ANDROID_4)
+                || ip.startsWith(PREFIX_IP_ANDROID_5) || ip.startsWith(PREFIX_IP_ANDROID_6)
+                || ip.startsWith(PREFIX_IP_ANDROID_7) || ip.startsWith(PREFIX_IP_ANDROID_8);
     }
 
     // Exits the process when this class is not found under its original name.
